The FMS result router silently drops any request code outside 1000 to 1003, and callers have no way to find out. The document edit presenter passes its own `requestCode` straight in. A wrong or new code leads to no navigation at all, and nothing in the caller can notice it or react with a fallback.

Dispatching a result or a code should tell the caller whether the code was actually routed. Callers should also be able to ask beforehand whether a code is supported. Routing for the four known codes must stay exactly as it is.

Today `dispatchResult` switches on `code`. Codes 1000 and 1002 call `goBack()`. Codes 1001 and 1003 navigate to "fmsCheckResultPage" with the bundle, or to screen 1227 when `skippedOperation` is false. Every other value falls out of the switch. The method is `void`, so an ignored code looks exactly like a handled one to the caller. The comment above the switch says as much: codes other than 1000 to 1003 are ignored and nothing happens. `dispatchCode` is also `void` and just forwards, so it hides the outcome as well.

The edit presenter feeds its constructor-supplied `requestCode` into both `dispatchResult(true, ...)` and `dispatchCode(false, ...)`. That value comes from outside the router. If it is ever wrong, or a new screen starts using a code the router does not know, the user simply stays where they are.

I want the outcome reported, not changed. I'll make `dispatchResult` return a boolean: true when the code was routed, false when it was ignored. Each case that currently ends in `break` returns true. A new `default` branch returns false. Because every branch returns and a default exists, the switch cannot complete normally, so no trailing return is needed. `dispatchCode` returns whatever `dispatchResult` returns.

Changing `void` to `boolean` is source-compatible for the existing call sites. Both of the presenter's calls are plain statements that discard the result, so they compile and behave as before.

I also want a way to ask before dispatching. `dispatchCode` calls `bundleCreator.createBySource(code)` before it knows whether the code matters. I'll add a public `isSupportedCode(int)` that answers true for 1000, 1001, 1002 and 1003 and false otherwise. A caller can then skip building a bundle or pick a fallback up front.

I considered a few alternatives. One was an exception for unknown codes, but that would turn today's harmless no-op into a crash for anything that currently relies on being ignored. Another was a callback for unhandled codes, but that needs extra wiring through the module that constructs the router. A boolean return is the smallest surface that still lets callers react.

I also considered making `dispatchResult` call `isSupportedCode` first instead of having a `default` branch. I'm keeping the `default` branch, because it keeps the switch self-contained and readable. The cost is that the list of four codes appears twice. A test should therefore check that the two agree: for every code where `isSupportedCode` is true, `dispatchResult` returns true, and the reverse.

Two examples. With `dispatchResult(true, 1001, bundle)`, today the router navigates to "fmsCheckResultPage" and nothing comes back. Afterwards it navigates the same way and returns true. With `dispatchResult(false, 1005, bundle)`, today nothing happens and nothing comes back. Afterwards still nothing happens, but the call returns false. `isSupportedCode(1005)` gives false, and `isSupportedCode(1003)` gives true.

Some edge cases stay deliberately untouched. `dispatchResult` still checks the bundle for null before the switch, so an unknown code with a null bundle still throws instead of returning false. `dispatchCode` still builds the bundle for every code, including unsupported ones, so its exceptions and the order of calls on `bundleCreator` don't move. The null-as-true handling of `skippedOperation` for 1001 and 1003 stays, as does passing `code` along to screen 1227.

I'll update the comment above the switch to say that false is returned. The javadoc of both dispatch methods gains an `@return` line.

Tests should pin down several things. All four known codes return true with unchanged navigation: back for 1000 and 1002, result page or 1227 for 1001 and 1003 depending on `skippedOperation`. An unknown code returns false and touches neither `router.back()` nor either navigate method. `dispatchCode` returns the same value as `dispatchResult` for the code it was given. Finally, `isSupportedCode` agrees with `dispatchResult` for the four known codes and for at least one value on each side of the range, such as 999 and 1004.

@@ -25,15 +25,17 @@
      *
      * @param skippedOperation result flag; only {@code false} leads to screen 1227.
      * @param code code selecting the routing strategy.
+     * @return {@code true} when the code is one of 1000 to 1003 and was routed,
+     *         {@code false} when it was ignored.
      */
-    public final void dispatchResult(Boolean skippedOperation, int code, Bundle argument) {
+    public final boolean dispatchResult(Boolean skippedOperation, int code, Bundle argument) {
         // The bundle must not be null, even for codes that only go back.
         Intrinsics.checkNotNullParameter(argument, "bundle");
-        // Codes other than 1000 to 1003 are ignored and nothing happens.
+        // Codes other than 1000 to 1003 are ignored: nothing happens and false is returned.
         switch (code) {
             case 1000:
                 goBack();
-                break;
+                return true;
             case 1001:
                 // A null flag is treated like true, so an unknown result still opens the result
                 // page.
@@ -44,17 +46,19 @@
                     // 1003.
                     router.navigateById(1227, code);
                 }
-                break;
+                return true;
             case 1003:
                 if (skippedOperation==null || skippedOperation.booleanValue()){
                     router.navigateTo("fmsCheckResultPage", argument);
                 } else {
                     router.navigateById(1227, code);
                 }
-                break;
+                return true;
             case 1002:
                 goBack();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -63,15 +67,34 @@
     }
 
     /**
+     * Tells whether {@link #dispatchResult} routes the given code or ignores it.
+     *
+     * @param code code to check.
+     * @return {@code true} for codes 1000 to 1003, {@code false} otherwise.
+     */
+    public final boolean isSupportedCode(int code) {
+        switch (code) {
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1003:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the bundle for the code and dispatches the result.
      *
      * @param skippedOperation flag passed on to [dispatchResult].
      * @param code The code passed to [dispatchResult].
+     * @return what [dispatchResult] returns: {@code false} when the code was ignored.
      */
-    public final void dispatchCode(Boolean skippedOperation, int code) {
+    public final boolean dispatchCode(Boolean skippedOperation, int code) {
         // The bundle is built before dispatching and must be non-null, or dispatchResult rejects
         // it.
         Bundle bundle = bundleCreator.createBySource(code);
-        dispatchResult(skippedOperation, code, bundle);
+        return dispatchResult(skippedOperation, code, bundle);
     }
 }
